The work-order screens can only show the complete list returned by the server, so someone looking for one order has to scroll until they spot its number. The presenter should also offer to load the list narrowed to orders whose number contains a typed search text. Matching should ignore letter case and surrounding spaces. A blank or missing search should behave exactly like today's full load, and a search with no match should clear the list. This matters because the list endpoint takes no parameters, so the screens have no other way to search.

Today `getMyAllOrder()` checks that a view is attached, asks `HomeService.myAllOrder()` for the work orders, and passes the list to `getView().getOrderSuccess(...)` when both the list and the view are non-null. The request carries no parameters. So the server cannot narrow the result, and the presenter offers no way to narrow it either. Any screen that wants to show only matching orders would have to filter the list itself inside its `getOrderSuccess` callback. The activity and the two fragments would each have to repeat that filtering.

The one field I can rely on is the order id. The fragment already calls `myAllOrderBean.getOrderId()` and passes the result to `getOrderDetails(String)`, so it is a string. That makes the order number the natural thing to search on. Filtering on the client is the only option, because `myAllOrder()` has no argument to carry a keyword. Adding one would change the server protocol, and this presenter must not touch that.

I keep `getMyAllOrder()` with its `@Override` and its current behaviour, and make it delegate to a new public overload that takes the keyword. The activity and both fragments call `getMyAllOrder()` with no argument, and after the change they still get the full list. The no-argument method passes `null`, and a null keyword means no filtering. The call `getMyAllOrder(null)` is not ambiguous, because there is only one single-argument overload. I do not add the overload to `MyAllOrderContract.Presenter`. That interface lives elsewhere, and every caller holds the concrete `MyAllOrderPresenter` type, so a method on the class is enough for now. The keyword parameter is `final` because the anonymous `BaseObserver` captures it, and the file's explicit style, for example `RxHelper.<List<...>>`, suggests it should not depend on effectively-final capture.

The filtering lives in a private static helper, `filterByOrderId`, and not inline in `onSuccess`. That keeps the Rx callback as short as it is now, and the helper is a pure function that a test can call on its own. If the keyword is null or trims to an empty string, the helper returns the original list object unchanged. For the plain `getMyAllOrder()` path, the view therefore receives exactly the list it receives today, not a copy. Otherwise it trims the keyword, lower-cases it with `Locale.ROOT`, and keeps orders whose lower-cased id contains it. I use `Locale.ROOT` so that a device language with special casing rules, such as Turkish dotted and dotless i, cannot make a plain alphanumeric order number fail to match. Those two uses need new `java.util.ArrayList` and `java.util.Locale` imports.

There are several edge cases. A null element in the list, or an order whose id is null, cannot match a non-blank keyword and is skipped, so there is no NullPointerException. When the keyword is blank nothing is inspected, so such entries pass through just as they do today. If nothing matches, the helper returns an empty list, and the presenter still calls `getOrderSuccess` with it. A search that finds nothing has to clear what the screen shows. Otherwise the previous results would stay visible and look like matches. The existing rule that a null list from the server is ignored stays as it is, because the null check happens before the helper is called.

Failure handling does not change. `onFailedL` still only calls `ToastUtil.show(msg)`, for a search as for a full load, and the view gets no failure callback. The `getView() != null` check before subscribing also stays, so a detached view still results in no request at all. `getOrderDetails` and `OnDestroy` are unaffected.

For example, suppose the server returns three orders with ids "GD2023001", "gd2023015" and "WX1002". Today, `getMyAllOrder()` hands all three to the view, and there is nothing else to call. After the change, `getMyAllOrder()` still hands over all three, as the same list instance. `getMyAllOrder(" GD20230 ")` trims the keyword and lower-cases it to "gd20230". It then passes a two-element list with "GD2023001" and "gd2023015" in their original order, and drops "WX1002". `getMyAllOrder("zz")` passes an empty list, and `getMyAllOrder("   ")` passes all three, just like the no-argument call.

Some comments have to change. The file header says the presenter loads the full work-order list. It should now also say that the list can be narrowed by a keyword, matched case-insensitively, with a blank keyword giving the full list. The comment inside the request says the request carries no parameters and that the list is passed on when both it and the view are non-null. Both remain true. I extend it to say that the keyword is applied to the returned list and that a search with no match passes an empty list. The new overload gets a short Javadoc in the file's mixed Chinese and English style, stating that null or blank means no filtering.

I considered filtering after the fact, by keeping the last loaded list in the presenter and searching it locally. That adds state that outlives the request, and it would have to be kept in sync with refreshes. Re-requesting and filtering each time keeps the presenter as stateless as it is now. The list endpoint is cheap and already called on every screen load.

A test should pin down the helper's contract. A null or blank keyword returns the same list instance. Matching ignores case and surrounding whitespace. The original order of matches is preserved. Null elements and null ids are skipped without throwing. A keyword with no match yields an empty, non-null list. At the presenter level, the test should check that `getMyAllOrder()` still delivers the unfiltered list to `getOrderSuccess`, and that a failing request still results only in a toast.

@@ -2,11 +2,15 @@
  * Loads the full work-order list and the details of one work order through HomeService. Each
  * method checks that a view is attached, subscribes with BaseObserver after RxHelper's scheduler
  * transformer, and passes non-null lists to the View. Failures are shown as a toast through
- * ToastUtil and are never sent to the view. OnDestroy clears the inherited mView.
+ * ToastUtil and are never sent to the view. The work-order list can also be narrowed to orders
+ * whose id contains a search keyword, compared without regard to case; a null or blank keyword
+ * passes the full list. OnDestroy clears the inherited mView.
  */
 package zonemanager.garleno.module_home.home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zonemanager.garleno.lib_base.base.mvp.BasePresenter;
 import zonemanager.garleno.lib_base.bean.MyAllOrderBean;
@@ -60,9 +64,21 @@
     //获取工单列表
     @Override
     public void getMyAllOrder() {
+        getMyAllOrder(null);
+    }
+
+    /**
+     * 按工单号搜索工单列表
+     * Loads the work-order list and keeps only the orders whose id contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword passes the full list,
+     * exactly as getMyAllOrder() does.
+     * @param keyword part of a work-order id, or null for no filtering
+     */
+    public void getMyAllOrder(final String keyword) {
         if (getView() != null){
-            // The request carries no parameters. The list is passed on only when both it and the
-            // view are non-null.
+            // The request carries no parameters, so the keyword is applied to the returned list.
+            // The list is passed on only when both it and the view are non-null; a search with
+            // no match passes an empty list so the view can clear what it shows.
             ApiServer.getInstance().createApiService(HomeService.class)
                     .myAllOrder()
                     .compose(RxHelper.<List<MyAllOrderBean>>applyObservableSchedulers())
@@ -70,7 +86,7 @@
                         @Override
                         protected void onSuccess(List<MyAllOrderBean> myAllOrderBeans) {
                             if (myAllOrderBeans != null && getView() != null){
-                                getView().getOrderSuccess(myAllOrderBeans);
+                                getView().getOrderSuccess(filterByOrderId(myAllOrderBeans, keyword));
                             }
                         }
 
@@ -84,6 +100,28 @@
     }
 
     /**
+     * Returns the orders whose id contains the keyword, ignoring case and surrounding spaces, in
+     * their original order. A null or blank keyword returns the given list unchanged; orders
+     * without an id never match a keyword.
+     */
+    private static List<MyAllOrderBean> filterByOrderId(List<MyAllOrderBean> orders, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return orders;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<MyAllOrderBean> matched = new ArrayList<MyAllOrderBean>();
+        for (MyAllOrderBean order : orders) {
+            if (order == null || order.getOrderId() == null) {
+                continue;
+            }
+            if (order.getOrderId().toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Spelled with a capital O, unlike MainDetailsPresenter.onDestroy, so callers must use this
      * exact name. It sets the inherited mView to null.
      */
